When a visitor votes on an article and the request throws, or there is no screen name to post with, listeners waiting on "receivearticles" hear nothing and cannot tell that the vote failed. Every action except "viewed" should report its outcome, with a false status on failure.

The "receivearticles" broadcast sits at the end of the same try block that does the posting. Anything that throws on the way there, outside the inner try blocks around the reply handling, jumps to the outer catch, which only logs, so the intent is never built. The whole block is also guarded by `ChatUtils.getScreenName() != null`, so without a screen name the thread ends without even a log line. A reply other than 200, by contrast, does broadcast with status false, as the comment there says. Listeners therefore hear about some kinds of failure and miss others, and a screen waiting for the answer is probably left in limbo.

The cause is placement, so I let the posting finish first, whatever happens to it, and put the broadcast after the screen name check. `res` already starts as false outside that check, so it carries the right value when nothing is posted. Sending a second intent from the outer catch looks shorter, but if the broadcast itself threw, that catch would try it again, and the missing screen name would still go unreported.

Take the action "liked" with a connection that throws. Today the exception is logged and no intent goes out; afterwards it is logged and one intent goes out with action "liked" and status false. With a null screen name, today nothing happens at all; afterwards the same false status is sent. "viewed" stays silent in both cases, in any letter case.

The broadcast still needs its own catch. Today a failure in getting the context, or a null action reaching `equalsIgnoreCase`, is caught and logged, and outside the try it would end the thread with an uncaught exception. The action check therefore goes inside the new try as well. The intent name and extras keep their values, so receivers need no new handling, though it is worth checking that they accept a false status when no screen name is set. Tests should pin down exactly one broadcast for a throwing request, for a null screen name and for a non-200 reply, and none for "viewed".

@@ -46,7 +46,7 @@
 	public void run() {
 		HttpURLConnection connection = null;
 		// Stays false unless the reply confirms this article, and it is what listeners receive as
-		// "status".
+		// "status", also when nothing is posted or the request fails.
 		boolean res = false;
 		if (ChatUtils.getScreenName() != null) {
 			try {
@@ -135,20 +135,23 @@
 						ChatUtils.logException(ex);
 					}
 				}
-				// "viewed", in any letter case, posts without a broadcast. Every other action
-				// broadcasts, even after a non-200 reply, with status false. An exception reaching
-				// the outer catch skips the broadcast.
-				if (!this.action.equalsIgnoreCase("viewed")) {
-					Intent intent = new Intent("receivearticles");
-					intent.putExtra("message", "articles_vote");
-					intent.putExtra("articleId", this.articleId);
-					intent.putExtra("action", this.action);
-					intent.putExtra("status", res);
-					LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(intent);
-				}
 			} catch (Exception e) {
 				ChatUtils.logException(e);
 			}
 		}
+		// "viewed", in any letter case, never broadcasts. Every other action does, with status false
+		// after a non-200 reply, an exception above or a missing screen name.
+		try {
+			if (!this.action.equalsIgnoreCase("viewed")) {
+				Intent intent = new Intent("receivearticles");
+				intent.putExtra("message", "articles_vote");
+				intent.putExtra("articleId", this.articleId);
+				intent.putExtra("action", this.action);
+				intent.putExtra("status", res);
+				LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(intent);
+			}
+		} catch (Exception e) {
+			ChatUtils.logException(e);
+		}
 	}
 }
